While the settings screen is still loading, its sharing and policy switches read as off, exactly like settings that really are off. An early tap can also be overwritten. Let the screen know when the stored preferences are in place, so it can hold back input until then.

The attachment fields, like microphonePolicyEnabled, start from createMutableLiveData(false) and receive their real values only when loadUserPreferences runs. Until then, an observer cannot tell the placeholder false from a stored false. The comment on loadUserPreferences also says that the fields are filled before any observer is attached. A switch flipped before the fill is therefore replaced by the loaded value and never saved. The reminder field starts with no value, so it gives a hint about itself, but using its null state as a signal for the whole screen would be fragile.

I want one more observable boolean, preferencesLoaded, which starts as false and becomes true once loading is done. Making the sharing fields start empty, as the reminder field does, would also expose the loading state, but anything that reads them today would then have to cope with a missing value. The existing events field carries Unit and serves signalEvent, so giving it a second meaning would confuse its observers. A LiveData flag also keeps its value, so a screen that starts observing late still learns that loading has finished.

The flag has to change after the last observeForever call, not right after the fields are filled. At that point every write-back observer is registered, so an edit made in response to the flag is persisted. Suppose the stored attachment preference is true. Today attachmentsSharingEnabled reads false and later true, with nothing to mark the first value as provisional. With the flag, the first reading comes with preferencesLoaded false, and the loaded value is in place when the flag becomes true. If the stored value is false, attachmentsSharingEnabled reads false throughout, and only the flag shows the difference.

If loading throws, the flag stays false, which is correct because the write-back is not fully wired. The constructor does not change, so EditorPresenterFactory keeps building the view model with its five arguments. The settings screen probably needs a follow-up to bind its switches to the flag. A test should hold back a policy lookup and check that preferencesLoaded is false, then release it and check that the flag is true and that a later toggle reaches the settings store.

@@ -43,6 +43,14 @@
     val attachmentsPolicyEnabled = createMutableLiveData(false)
 
     /**
+     * False while the policies and stored preferences are still being read, true once every field
+     * holds its loaded value and later edits are written back. Until then a false in the sharing
+     * and policy fields is only a placeholder, and an edit may be overwritten by the loaded value,
+     * so the screen should not accept input yet.
+     */
+    val preferencesLoaded = createMutableLiveData(false)
+
+    /**
      * Unlike the sharing fields, this one starts with no value until the stored preference is
      * read.
      */
@@ -58,7 +66,8 @@
 
     /**
      * The fields are filled before any observer is attached, so the loaded values are already in
-     * place when the write-back wiring below is registered.
+     * place when the write-back wiring below is registered. [preferencesLoaded] turns true last,
+     * and stays false if any earlier step fails.
      */
     private suspend fun loadUserPreferences() {
         val attachmentsPolicy =
@@ -83,6 +92,8 @@
                 userPreferences.setReminderNotificationEnabled(isEnabled)
                 cancelTaskReminders()
             }
+            // Only now is an edit made on the screen certain to be persisted.
+            preferencesLoaded.value = true
         }
     }
 
